Changing a modifier schema's franchise unique, original or master ID goes unannounced. The product scale and splittable flag setters report their change as an update of the entity, but the three franchise ID setters only overwrite the field. An ID assigned to an already stored schema can therefore stay in memory and never be saved, which would break franchise matching later.

A changed franchise ID, including one cleared to null, should count as an update of the schema like any other property. Assigning the ID it already has should still cause no update. Getters, signatures and XML names stay as they are.

The class comment states the inconsistency outright: setProductScale and setSplittableProduct wrap their assignment in updating() and update(), while the franchise ID setters assign directly. The code agrees with it. Each of the three franchise setters has a single statement that copies the parameter into the field, with nothing before or after it to tell the persistence layer that the entity has changed.

For a cached persisted entity that is a real defect, not a matter of style. The getter returns the field, so once a setter has run everyone holding the same instance sees the new ID. The layer that stores entities has heard nothing, though. Unless some other change to the same object happens to trigger an update, the stored row probably keeps the old ID, and the difference only comes to light after the cache is reloaded.

The field declarations carry the same gap. The three Guid fields have DefaultNull and Nullable, and the original ID is also Deprecated, but none of them is marked Updatable. I cannot tell from this class exactly how the loader uses that annotation; most likely it decides which fields are included when an existing entity is written again. If so, calling update() alone would announce a change and then leave the changed field out. I therefore want both halves: the fields marked Updatable and the setters reporting the change.

The simplest remedy would be to put updating() and update() around each assignment and stop there. I don't want to do that unconditionally. Today, assigning an ID that a schema already has is free of side effects, and replication code probably does exactly that when it processes the same entity again. With an unconditional wrap, every such pass would turn into a fresh update of an entity in which nothing differs. So each setter first compares the current ID with the incoming one and returns if they are equal.

Objects.equals is the right comparison here because either side may be null: both the fields and the parameters are annotated Nullable. It treats two nulls as equal, treats null against a real ID as different, and otherwise defers to Guid's own equals. Guid is an identifier type and very probably compares by value. If it did not, the only consequence would be an update that was not strictly needed; a genuine change would still be recorded. The comparison needs one import from java.util, next to the existing ArrayList and List.

Take a stored schema whose franchiseUniqueId is null, and call setFranchiseUniqueId with some Guid A. Under the present lines the field becomes A and the getter returns A, yet neither updating() nor update() is called. Under the new lines null and A differ, so updating() runs, the field becomes A, and update() runs. The getter gives the same answer as before, but the change has now been announced.

Now call the same setter a second time with another Guid equal to A. Today the field is silently overwritten with the equal instance. Afterwards the method returns at the comparison, the field keeps the instance it had, and no update is raised, so for that call the entity is as quiet as it is now. Passing null after that is a real change: A and null are not equal, so the clearing goes through updating() and update() and the field ends up null. That case matters, because a cleared ID is just as easily lost today as a new one.

I considered leaving the duty with the callers, so that replication code would call update() itself after setting the IDs. That would leave a trap in which some setters of one class announce themselves and others do not, and the class comment would have to go on warning about it. I also considered one shared private method for the three setters, but each one writes a different field, so such a method would need a callback for the assignment and would read worse than three short bodies.

The order inside the setters matters. The header describes the assignment as wrapped, with updating() ahead of it and update() after it, and the names suggest that the first prepares for a change and the second publishes it. I keep that order, and I put the comparison ahead of updating() so that the early return never leaves an update begun but not finished. The deprecated original ID gets the same treatment: as long as its setter is there and writes the field, its changes deserve to be saved too.

What a caller can notice is that changing a franchise ID now has the same preconditions and effects as changing the product scale. If updating() expects an open transaction, code that sets these IDs outside one will run into that. I expect replication to work inside a transaction already, but those call sites still have to be checked, as does any place that calls update() itself straight afterwards and would now do so twice.

Everything else on the surface holds still. The setter signatures are unchanged, the XmlElement names uniqueId, originalId and masterId are untouched, and DefaultNull stays on all three fields. ModifierSchemasService walks the list from getModifiers, and ProductTreeEntity hands out a ModifierSchema; neither depends on how the franchise setters behave inside. The class comment does become false, so it has to describe the new rule, including the exception for an equal ID.

A test should cover all three setters, since they are separate bodies and a slip in one would not show in the others. For each it should pin that going from null to an ID, from one ID to another, and from an ID to null raises one update and is visible through the getter, and that repeating an equal ID raises none. A round trip through storage would be the most convincing check, because it would also confirm that the Updatable marking has the effect I assume.

@@ -2,13 +2,16 @@
  * Cached persisted entity with a localizable name, holding an optional product scale, a list of
  * choice bindings as modifiers, a splittable-product flag and three franchise replication IDs. The
  * modifiers list is created in an instance initializer, is final and is returned directly, so
- * callers edit it in place. setProductScale and setSplittableProduct wrap their assignment in
- * updating() and update(), while the franchise ID setters assign directly.
+ * callers edit it in place. Every setter wraps its assignment in updating() and update(), so a
+ * changed property is always announced as an update of the entity. The franchise ID setters first
+ * compare the new ID with the current one and do nothing when the two are equal, so assigning the
+ * same ID again causes no update.
  */
 package resto.back.store;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -44,20 +47,26 @@
 
     /**
      * The XML element names uniqueId, originalId and masterId map to the three franchise fields.
+     * <p>
+     * All three are updatable: an ID may be assigned, replaced or cleared after the entity has
+     * already been stored, and the setters announce such a change through update().
      */
     @XmlElement(name = "uniqueId")
     @DefaultNull
+    @Updatable
     @Nullable
     private Guid franchiseUniqueId;
 
     @XmlElement(name = "originalId")
     @DefaultNull
+    @Updatable
     @Deprecated
     @Nullable
     private Guid franchiseOriginalId;
 
     @XmlElement(name = "masterId")
     @DefaultNull
+    @Updatable
     @Nullable
     private Guid franchiseMasterId;
 
@@ -104,9 +113,24 @@
         return this.franchiseUniqueId;
     }
 
+    /**
+     * Changes the franchise unique ID and announces the change as an update of this entity.
+     * Assigning an ID equal to the current one causes no update.
+     *
+     * @param franchiseUniqueId the new ID, or null to clear it
+     */
     @Override
     public void setFranchiseUniqueId(@Nullable Guid franchiseUniqueId) {
+        // Compared before updating(), so that an unchanged ID never starts an update.
+        if (Objects.equals(this.franchiseUniqueId, franchiseUniqueId)) {
+            return;
+        }
+
+        updating();
+
         this.franchiseUniqueId = franchiseUniqueId;
+
+        update();
     }
 
     @Nullable
@@ -115,9 +139,24 @@
         return this.franchiseOriginalId;
     }
 
+    /**
+     * Changes the franchise original ID and announces the change as an update of this entity.
+     * The field is deprecated, but a change to it is still recorded like the other two IDs.
+     *
+     * @param franchiseOriginalId the new ID, or null to clear it
+     */
     @Override
     public void setFranchiseOriginalId(@Nullable Guid franchiseOriginalId) {
+        // Compared before updating(), so that an unchanged ID never starts an update.
+        if (Objects.equals(this.franchiseOriginalId, franchiseOriginalId)) {
+            return;
+        }
+
+        updating();
+
         this.franchiseOriginalId = franchiseOriginalId;
+
+        update();
     }
 
     @Nullable
@@ -126,8 +165,23 @@
         return franchiseMasterId;
     }
 
+    /**
+     * Changes the franchise master ID and announces the change as an update of this entity.
+     * Assigning an ID equal to the current one causes no update.
+     *
+     * @param franchiseMasterId the new ID, or null to clear it
+     */
     @Override
     public void setFranchiseMasterId(@Nullable Guid franchiseMasterId) {
+        // Compared before updating(), so that an unchanged ID never starts an update.
+        if (Objects.equals(this.franchiseMasterId, franchiseMasterId)) {
+            return;
+        }
+
+        updating();
+
         this.franchiseMasterId = franchiseMasterId;
+
+        update();
     }
 }
